Queue items from `toQueueItem` lose the media item's quality URIs: they are put on the metadata, but nothing can read them from the resulting item's description. They should be readable from the description's extras under their existing keys, with other description fields and the queue id unchanged.

`toQueueItem` builds a `MediaMetadataCompat`, puts values such as `MediaItem.MediaKeys.MEDIA_HD_URI_KEY` on it, and then passes only `.description` to the `QueueItem`. A `MediaDescriptionCompat` derived from metadata has a fixed set of fields: media id, title, subtitle, description text, icon and media URI. The library does not copy unknown custom keys into its extras. The quality URIs are therefore written to the builder and discarded one step later, and nobody holding the queue item can recover them.

The place a description offers for additional values is its extras bundle. `MediaDescriptionCompat` has no way to set extras after construction, so I rebuild it with its own builder. I copy every field from the description that the metadata already derives, because the library has its own rules for choosing the title, subtitle and icon, and setting those fields directly from the `MediaItem` could change what a queue screen shows. For the extras I use `metadata.bundle`, so any key put on this metadata reaches the item without a second list of keys to maintain. The cost is that values such as the title are carried twice, which makes each item somewhat larger when a queue crosses processes. I accept that for such short strings.

Take an item with `name` "Song" and `mediaURIHD` "hd.mp4". Today the description's title is "Song" and its `extras` is null, so "hd.mp4" is gone. With the change the title is still "Song", and `extras.getString(MediaItem.MediaKeys.MEDIA_HD_URI_KEY)` returns "hd.mp4". If `mediaURIHD` is null, the same lookup returns null, so a reader can fall back to the media URI.

The visible difference for callers is that `extras` is no longer null. The queue id stays `0L`. A test should check the quality URIs through the extras, and compare the remaining description fields with those of the metadata's own description. It needs a real or simulated Android `Bundle`, because the plain unit-test stubs do not store values.

@@ -7,6 +7,7 @@
  */
 package com.tt.common.media
 
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -59,5 +60,19 @@
         .putString(MediaItem.MediaKeys.MEDIA_HD_URI_KEY, mediaURIHD)
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
         .build()
-        .description, 0L
+        .let { metadata ->
+            // A description derived from metadata drops every key that has no field of its own,
+            // such as the quality URIs, so the metadata bundle is attached as its extras.
+            val description = metadata.description
+            MediaDescriptionCompat.Builder()
+                .setMediaId(description.mediaId)
+                .setTitle(description.title)
+                .setSubtitle(description.subtitle)
+                .setDescription(description.description)
+                .setIconBitmap(description.iconBitmap)
+                .setIconUri(description.iconUri)
+                .setMediaUri(description.mediaUri)
+                .setExtras(metadata.bundle)
+                .build()
+        }, 0L
 )
